When this preview test fails, the failures say almost nothing about the cause. A title check that fails is a bare AssertionError, with no hint of what the title actually said. A wrong record count shows only the two numbers, with no clue which records the store still holds. If the food form has no text rows, the test stops with an index error instead of a clear failure. I want every check here to explain itself on failure: the actual title, the stored records, the dietaries after the edit, and a clear message when the form has no rows. No check may be loosened.

The test drives the shared record preview twice. The first pass opens a type-6 food record, checks the title, goes to the food form, renames 米粉 to 蛋黄, saves, and checks the store. The second pass opens a type-3 milk record, deletes it after answering 删除, and checks the store again. Every check is a plain assertTrue or assertEquals with no message. Because the test runs through several activities, a failure at any step is hard to read from the report alone.

The two title checks are the weakest. They build the title text inline and pass only the contains result to assertTrue. A miss gives an AssertionError with no message, and the title text is gone. Suppose the milk preview renders a title that does not include 奶粉. Today the report is just "java.lang.AssertionError". After the change it reads: preview title should name 奶粉 but was "…", with the real text in the quotes. I will pull the title lookup into a small helper, titleOf, and wrap the check in assertTitleNames. Both previews then share the same wording, and the view id sits in one place.

The count checks have the same problem. assertEquals(2, DayHost.records(baby).size()) reports "expected:<2> but was:<3>" when the edit appends a record instead of changing it in place. That tells me something went wrong but not what was added. I will capture the collection once, check its size, and build the message from a describe helper. The helper prints the count and then, for each record, its dietaries and babyRecordStatusList. Those are the only Record fields this test already touches, so I know they exist. With a duplicated food record, the message shows two entries whose dietaries hold 米粉 and 蛋黄. That points straight at an insert where an update was expected. For the delete, a count of 2 instead of 1 shows whether the milk record with its 奶粉 status survived.

The helper takes a Collection<?>. The test only calls size() on DayHost.records, so a collection is all I can rely on. Its elements come back as Object, so I use an instanceof check on Store.Record and fall back to the element's own text for anything else. The fallback keeps the helper from throwing inside a message that is only built to explain a failure. JSONArray prints as JSON text, so the dietaries and statuses appear readably, and a null list prints as "null" rather than failing.

The food form's row lookup is the other gap. Today the code calls get(0) directly on the result of DayHost.all. If the list comes back empty, for example when the form does not bind the dietaries, the test dies with IndexOutOfBoundsException. That reads like a bug in the test rather than in the screen. I will keep the result as a List<?> and first assert that it is not empty, with a message that says the form showed no rows. Then I cast the first element to EditText exactly as before. DayHost.all is probably typed as a list of views. Assigning it to List<?> compiles either way, and the cast stays as it was. This adds a check without loosening any.

The row's text check and the dietary check after saving get messages too. The text check names which row it is reading. The dietary check prints the whole food.dietaries array. If the form saved to a different entry, or added a second one, the array shows it at once.

I considered putting diagnostics on the DayHost.waitFor calls as well. But I do not know how waitFor reports a timeout, and adding a follow-up isFinishing assertion might race with it. I leave those two calls alone and spend the effort on the assertions whose messages are clearly missing.

The changes need imports for java.util.Collection and java.util.List. I put them in their own group between the fastjson import and the project's own, following the file's grouping. The @After hook, the record helper, the seeded data and the order of steps all stay the same. The expected values stay the same too: two records after the edit, one after the delete, 蛋黄 as the first dietary name, and 米粉 and 奶粉 in the titles.

To confirm the messages help, I would briefly break each condition by hand and read the output. Changing the expected title word should show the real title. A save that appends should list two food-like records, and a delete that fails should list the milk record's statuses. On the passing path nothing changes: the same conditions are checked with the same expected values, and the messages are only read when a check fails.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.util.Collection;
+import java.util.List;
 
 import midelix.android.com.midelix.R;
 import midelix.android.com.midelix.sec2th.DayHost;
@@ -43,6 +46,37 @@
         return r;
     }
 
+    /** Returns the preview's title text, for assertions and failure messages. */
+    static String titleOf(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_operate_title)).getText().toString();
+    }
+
+    /** Fails with the actual title when it does not name the expected item. */
+    static void assertTitleNames(Activity preview, String name) {
+        String title = titleOf(preview);
+        assertTrue("preview title should name " + name + " but was \"" + title + "\"", title.contains(name));
+    }
+
+    /**
+     * Lists each stored record's dietaries and status list, so a wrong count shows which records
+     * the store still holds.
+     */
+    static String describe(Collection<?> records) {
+        StringBuilder out = new StringBuilder();
+        out.append(records.size()).append(" record(s)");
+        for (Object o : records) {
+            out.append("\n  ");
+            if (o instanceof Store.Record) {
+                Store.Record r = (Store.Record) o;
+                out.append("dietaries=").append(r.dietaries)
+                        .append(" statuses=").append(r.babyRecordStatusList);
+            } else {
+                out.append(o);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void editsAFoodRecordInPlaceAndDeletesAFeed() {
         DayHost.localHour(15);
@@ -54,24 +88,29 @@
         // Home is opened before the previews; its activity is not used afterwards.
         DayHost.home(baby);
         Activity preview = DayHost.preview(MenuOperatePreviewActivity.class, "operateRecordDetailInfo", food);
-        assertTrue(((TextView) preview.findViewById(R.id.tv_operate_title)).getText().toString().contains("米粉"));
+        assertTitleNames(preview, "米粉");
         DayHost.tap(preview.findViewById(R.id.btn_save));
         Activity edit = DayHost.opened(preview);
         // The first EditText in the food list is the row for the first dietary entry, 米粉.
-        EditText row = (EditText) DayHost.all(edit.findViewById(R.id.rlv_food_list), EditText.class).get(0);
-        assertEquals("米粉", row.getText().toString());
+        List<?> rows = DayHost.all(edit.findViewById(R.id.rlv_food_list), EditText.class);
+        assertTrue("food form shows no EditText rows for the record's dietaries", !rows.isEmpty());
+        EditText row = (EditText) rows.get(0);
+        assertEquals("first food row should hold the first dietary", "米粉", row.getText().toString());
         row.setText("蛋黄");
         DayHost.tap(edit.findViewById(R.id.tv_save_btn));
         DayHost.waitFor(preview::isFinishing);
         // The edit changed the food record in place, so the count stays at two.
-        assertEquals(2, DayHost.records(baby).size());
-        assertEquals("蛋黄", food.dietaries.getJSONObject(0).getString("dietaryName"));
+        Collection<?> afterEdit = DayHost.records(baby);
+        assertEquals("editing should keep both records: " + describe(afterEdit), 2, afterEdit.size());
+        assertEquals("food record's first dietary after edit, dietaries=" + food.dietaries,
+                "蛋黄", food.dietaries.getJSONObject(0).getString("dietaryName"));
 
         preview = DayHost.preview(MenuOperatePreviewActivity.class, "operateRecordDetailInfo", milk);
-        assertTrue(((TextView) preview.findViewById(R.id.tv_operate_title)).getText().toString().contains("奶粉"));
+        assertTitleNames(preview, "奶粉");
         DayHost.tap(preview.findViewById(R.id.btn_delete));
         DayHost.answer("删除");
         DayHost.waitFor(preview::isFinishing);
-        assertEquals(1, DayHost.records(baby).size());
+        Collection<?> afterDelete = DayHost.records(baby);
+        assertEquals("deleting the feed should leave one record: " + describe(afterDelete), 1, afterDelete.size());
     }
 }
